In the gift popup callback, a ticket list body that cannot be parsed gets past the error handling: the user sees no dialog and nothing goes out under GIFT_SHOP_MY_POPUP_REQUEST_FAIL. Treat it like any other exception there, with the generic message and the report that carries the exception message.

An answer with an error code has the opposite fault. If reporting it fails, the generic dialog opens on top of the server's own message and a second report is attempted. Show only the server's message, and let such a fault propagate. Everything else should stay as it is.

The handler for a finished request has one try with one catch, and the catch is where an unexpected exception becomes the generic gift shop message plus a report. What matters is which statements the try covers. At present it opens too late for one failure and closes too late for another, so both problems come from the same misplaced boundaries.

The first problem is the parse. The type token and the call to JsonUtils3.fromJson12 sit above the try, and the first guarded statement is the isSuccessCode check. The comment above the parse only considers a null outcome, where the first call on the result throws inside the try and the catch takes over. It says nothing about the parser itself throwing. I have not confirmed how fromJson12 treats malformed text, but a JSON helper of this kind probably throws on at least some input, and nothing in this method would catch that.

Take a body of "<html>busy</html>", such as a gateway might send with a successful transport status. If fromJson12 throws on it, the present code leaves onEventEnd before the try is entered, so there is no dialog and no report from this method. With the parse inside the try, the same body reaches the catch: the user gets gift_shop_common_error_message, and the report carries the format text, the tag, the body and the exception message. If the helper returns null instead, the result is the same as today, because isSuccessCode is still called on null inside the try.

The second problem is the error-code branch. It shows the client message, builds the detail and reports it, all inside the try. An exception from the formatting or the reporting therefore lands in the catch, which opens the generic dialog although the server's explanation is already on screen, and then attempts another report. That catch is meant for a list that could not be read or displayed, and here the answer was read perfectly well.

Suppose the server answers with an error code and the client message "Gift expired", and reportSimple throws. Today the user gets "Gift expired", then the generic message as a second dialog, and reportSimple is called again with the same report text. After the change the user gets "Gift expired" only, and the exception leaves the method. When reporting works, the sequence is the same as now: the client message, the three-field detail, then one report.

Letting that exception out is a deliberate trade. The catch already calls the dialog helper and the reporter with no protection of its own, so a reporter that fails consistently probably escapes today as well, only after a misleading extra dialog. A fault that happens once and then clears is swallowed today and would surface afterwards. I prefer that to hiding it behind a message about something else, and it is why the task states the behaviour openly.

For the shape of the code, I keep the single try and let it answer one question: can the answer be read and, on success, shown? The success path returns once showTicketList is done. Otherwise the try ends by reading the client message into a local declared just before it, and the dialog and report for the error code follow after the catch. The catch has to return as well, or a parse failure would fall through to the error-code path. The compiler backs this up, since the local has no initial value and would not be definitely assigned without that return.

I considered a separate try around the parse alone. It would need its own copy of the generic dialog and the four-field report, and it would leave the doubled dialog where it is. A flag recording that a dialog is already open would also work, but it adds state to track something that the position of the code can express. Reading getClientMessage stays inside the try on purpose: if it throws, no dialog has been shown yet, so the generic message is still the right answer, as it is today.

Little else has to move. The format and report texts are still computed ahead of the try, because both the catch and the later path use them; only the comment explaining that needs new wording. The class comment speaks of an exception in the try, which becomes vague once the parse belongs there, so it should name parsing and showing the list. The constructor and its public fields are untouched, so ApiResponseTypeToken13, which takes this callback in its constructor, is unaffected.

Tests should pin down the number of dialogs and reports for each kind of answer. A parser that throws should give one generic dialog and one report containing the exception message, and a parser that returns null should give the same pair. An error code should give one dialog with the client message and one report without a fourth field. An error code combined with a reporter that throws should still give exactly one dialog, with the exception reaching the caller. A success answer with a result should open the list for the gift id and show no error, which also guards the new return after showTicketList.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a gift ticket list request from the gift popup by parsing the body into
  * an ApiResponse3 of TicketListResponse. A success code with a result shows the ticket list for
- * giftId. A missing result, an error code, an exception in the try, or a transport failure shows
- * an error dialog. Error codes, exceptions and failures also report a detail built from a computed
- * format text, the tag and the response body under GIFT_SHOP_MY_POPUP_REQUEST_FAIL.
+ * giftId. A missing result, an error code, an exception while parsing or showing the list, or a
+ * transport failure shows an error dialog. Error codes, exceptions and failures also report a
+ * detail built from a computed format text, the tag and the response body under
+ * GIFT_SHOP_MY_POPUP_REQUEST_FAIL. The dialog and report for an error code run after the try, so
+ * a fault in the reporting does not open a second dialog.
  */
 package app.ui;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void onEventEnd(ApiResponse27 response) {
-        // Format and report texts are computed before parsing so the error-code and exception
-        // branches can share them.
+        // Format and report texts are computed before the try so the catch and the error-code path
+        // after it can share them.
         int formatSeed = KeySeed.value();
         // ~-22239 is 22238, which is 0x56de, so the key is the complement of seed XOR 0x56de, cut
         // to a short.
@@ -41,12 +43,16 @@
         // short.
         String reportText = LabelDecoder.decode("", (short) ((reportSeed | 0xffffb54c) & (~reportSeed | ~-19124)));
 
-        Type commonResponseType = new ResultTypeToken13(this).getType();
-        // If parsing yields null, the first call in the try throws and the catch shows and reports
-        // the error.
-        ApiResponse3<TicketListResponse> ticketListResult = (ApiResponse3<TicketListResponse>) JsonUtils3.fromJson12(response.body, commonResponseType);
+        // Message of an error-code answer. Only set when the try ends without a return.
+        String clientMessage;
 
         try {
+            // Parsing belongs to the try, so the catch shows and reports a body that cannot be
+            // parsed. If parsing yields null, the first call on the result throws and ends there
+            // too.
+            Type commonResponseType = new ResultTypeToken13(this).getType();
+            ApiResponse3<TicketListResponse> ticketListResult = (ApiResponse3<TicketListResponse>) JsonUtils3.fromJson12(response.body, commonResponseType);
+
             // 성공 여부를 판단합니다.
             if (ticketListResult.isSuccessCode()) {
 
@@ -58,14 +64,11 @@
                     return;
                 }
                 MyGiftPopupActivity.showTicketList(activity, retObject, giftId);
-            } else {
-                // 교환권 조회 실패시 오류 메시지 노출.
-                AlertDialogHelper.showWithCancelable(activity, ticketListResult.getClientMessage(), true);
+                return;
+            }
 
-                // Three-field detail: format text, tag and body.
-                String detail = GiftShopApi.formatThreeStrings(formatText, tag, response.body);
-                ErrorLogger.reportSimple(reportText, NeloThrowableEnum.GIFT_SHOP_MY_POPUP_REQUEST_FAIL, detail);
-            }
+            // Read here, while no dialog is open yet, so a fault still gets the generic message.
+            clientMessage = ticketListResult.getClientMessage();
         } catch (Exception e) {
             AlertDialogHelper.showWithCancelable(activity, activity.getString(ResourceIds6.string.gift_shop_common_error_message), true);
 
@@ -73,7 +76,17 @@
             String detail = GiftShopApi.formatUrlWithFour(formatText, tag, response.body, e.getMessage());
 
             ErrorLogger.reportSimple(reportText, NeloThrowableEnum.GIFT_SHOP_MY_POPUP_REQUEST_FAIL, detail);
+            return;
         }
+
+        // Only an error code gets here. This stays outside the try: the catch would put the generic
+        // dialog on top of the server's message if the reporting failed.
+        // 교환권 조회 실패시 오류 메시지 노출.
+        AlertDialogHelper.showWithCancelable(activity, clientMessage, true);
+
+        // Three-field detail: format text, tag and body.
+        String detail = GiftShopApi.formatThreeStrings(formatText, tag, response.body);
+        ErrorLogger.reportSimple(reportText, NeloThrowableEnum.GIFT_SHOP_MY_POPUP_REQUEST_FAIL, detail);
     }
 
     @Override
